When a script asks for catalog names and gets fewer, more or none than expected, nothing records why. A call given several arguments has its privilege filter dropped without a word, and the access inputs behind each lookup are never written anywhere. We want a warning in the server log when arguments are ignored. On request, at a debug level, we also want the privilege, action id, company, object groups and admin flag used, plus how many catalogs came back. What scripts receive must not change, and normal running should stay quiet.

This operation decides which catalog names a script gets from a handful of inputs: the privilege, the action id derived from it, the object groups granting that action, the company and the admin flag. None of these is recorded. If a script author sees an empty or surprising list, the code offers nothing to tell a missing group from a wrong privilege or from a company that has no matching catalogs.

The sharper gap is in `_init`. The filter child is taken only when `alChildren.size()` is exactly 1. The comment there says that with zero, two or more children the filter stays unset and LIST applies. Zero children is the ordinary unfiltered call, but two or more means somebody wrote arguments that are thrown away. A script passing `"MODIFY_ITEMS"` plus a stray second argument is answered as if it had asked for LIST, and nothing says so.

I could make that case an error, or use the first child anyway, but either would change what existing scripts get. The need is to make the situation visible, so I keep the condition and add an `else if` for sizes above 1 that logs a warning with the count. WARNING seems the right level because the result can differ from what the author asked for, and because it concerns how the call is written and not who runs it. `_init` probably runs when the operation is set up and not on every invocation, so the message should not repeat much, though that is worth checking.

For the lookup itself I want two messages at FINE, one before the catalog query and one after. A single message afterwards would be shorter, but if the query throws, the inputs would be lost exactly when they are most useful. The first goes right after `prodCatsAccessible` is computed, so it reports the string that is really passed on and not a separate rendering of the group list. It also says whether the privilege came from the script or is the default, which ties a dropped filter to the lookup it affected.

Logging `prodCatsAccessible` instead of the size of `alAcgsAccessible` has another advantage: I do not touch the list in a new way, so I need no assumption about whether it can be null. The string is built with `"-1"` as the second argument to `checkString`, which is probably the substitute when there are no groups. A logged `groups=-1` would then be the clue that the user has no group granting the action.

Take a non-admin user whose groups are 12 and 15, calling with the single argument `"VIEW_ITEMS"`. Today `"12,15"` goes to the query and leaves no trace. With the new lines and FINE enabled, the log shows `privilege=VIEW_ITEMS (from script)`, `groups=12,15` and `admin=false`, followed by the number of rows returned. Take instead a call with two arguments: today the filter stays null silently, while the new branch writes `Ignoring 2 arguments to the catalog names list operation: at most one privilege filter is accepted, so LIST applies`. The later FINE message then shows `privilege=LIST (default)`.

I use `java.util.logging` because it comes with the platform and adds no dependency. Both FINE messages sit behind `isLoggable`, so with that level off no strings are built and `getCompanyId` and `isAdmin` are not called an extra time. With it on, those getters run once more, which is probably harmless as they look like plain accessors. Group ids and the company id do reach the log, and that is one more reason to keep these details at a debug level instead of INFO.

A test should attach a handler to this class's logger and check that two children produce one WARNING containing the count, while zero and one child produce none. With FINE on, it should see the inputs message before the row count, and still see the inputs message when the catalog query fails. It should also confirm that the returned map is the same with FINE on and off.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCatalogNamesListOperation
     extends COperation
@@ -36,6 +38,11 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/interpreter/operation/GetCatalogNamesListOperation.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    // WARNING reports script arguments that are ignored. FINE reports the inputs and the row
+    // count of each lookup, to explain why a script gets the catalog names it gets.
+    private static final Logger logger =
+        Logger.getLogger(GetCatalogNamesListOperation.class.getName());
+
     IOperation m_iopFilterByPrivilege = null;
 
     protected void _init(ArrayList alChildren)
@@ -45,6 +52,13 @@
         // children the filter stays unset and LIST applies.
         if ( 1 == alChildren.size() )
             m_iopFilterByPrivilege = (IOperation) alChildren.get(0);
+        else if ( alChildren.size() > 1 )
+        {
+            // The script asked for something that is not honoured, so leave a trace of it.
+            logger.warning("Ignoring " + alChildren.size() +
+                           " arguments to the catalog names list operation:" +
+                           " at most one privilege filter is accepted, so LIST applies");
+        }
     }
 
     protected Object _invoke(HashMap scheduledVariables)
@@ -86,6 +100,18 @@
         // that string with "-1" as its second argument.
         String prodCatsAccessible = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(alAcgsAccessible, ","), "-1");
 
+        // Logged before the query, so that the inputs are known even if the query fails.
+        if ( logger.isLoggable(Level.FINE) )
+        {
+            String privilegeSource = ( null == m_iopFilterByPrivilege ) ? "default" : "from script";
+            logger.fine("Looking up catalog names:" +
+                        " privilege=" + filterByPrivileges + " (" + privilegeSource + ")" +
+                        ", actionId=" + catalogActionId +
+                        ", company=" + context.getCompanyId() +
+                        ", groups=" + prodCatsAccessible +
+                        ", admin=" + context.getSecurityContext().isAdmin());
+        }
+
         //
         // get all instances accessible
         //
@@ -94,6 +120,13 @@
               context.getCompanyId(),
               prodCatsAccessible,
               context.getSecurityContext().isAdmin() );
+
+        if ( logger.isLoggable(Level.FINE) )
+        {
+            logger.fine("Catalog names lookup returned " + results.length + " row(s)" +
+                        " for privilege=" + filterByPrivileges +
+                        ", groups=" + prodCatsAccessible);
+        }
 
 
         //
